The volume-weighted fraction mode of a sphere-polyhedron kind set always estimates each kind's average volume from exactly 4096 random samples drawn from a generator seeded with 157. Neither number can be changed. Kinds whose volume varies a lot need more samples for stable probabilities. Very large kind sets would rather use fewer samples to build faster. Some users also want a different but still reproducible seed. Both values should be readable from and writable to the kind-set JSON settings, and settable from code. Existing JSON without them must give exactly the same probabilities as today.

The fraction settings of the kind set hold a single value today, the mode. `NUMBER_OF_OBJECTS` uses a kind's fraction directly as its weight. `SUMMARY_VOLUME` divides the fraction by an estimated average volume. The estimate builds a fresh `Random` seeded with the literal 157. It then sums `newSpherePolyhedrionSummaryVolume` over a private constant `NUMBER_OF_RANDOM_EXAMPLES_TO_ESTIMATE_AVERAGE_VOLUME` of 4096. The Javadoc on that constant says the pair makes the estimate reproducible, and that part is worth keeping. The problem is that both numbers are baked into the enum constant and nothing can reach them.

Why this matters comes from what the estimate feeds. The constructor normalizes the weights into `probabilities` and cumulative `probabilityLevels`, and `nextKind` samples against those levels. For a kind whose generated objects vary widely in volume, 4096 samples can leave noticeable error in its average. That error becomes a skew in how often the kind is drawn. The opposite happens for a set with many kinds: each one costs 4096 object generations even when a rough estimate would do. The seed has the same limitation. Reproducibility is good, but a user checking how sensitive the packing is to the estimate has no way to try a second seed.

I want the two values to be ordinary settings of `Settings.Fraction`, next to `mode`. `mode` already goes through `setToJson`/`toJson` and is changed from code, as in `kindSet.settings().getFraction().setMode(fractionMode)` in the kind-creation executors. The new values belong in the same place, with the same fluent setters returning `Fraction`.

The mode enum has to receive the values somehow. One option is to keep `estimateProbability(SpherePolyhedronKind)` as the only abstract method and have `SUMMARY_VOLUME` read shared mutable state. That would be fragile, because the constructor calls the estimate from a parallel stream. Instead, the abstract method takes the kind, the sample count and the seed as arguments. That keeps each call self-contained: every call still creates its own `Random`, so the result still does not depend on the order in which the parallel stream evaluates kinds. `NUMBER_OF_OBJECTS` simply ignores the two extra arguments. The old single-argument `estimateProbability(kind)` stays on the enum as a concrete method that passes the defaults, so any code calling it keeps getting exactly today's numbers.

`Fraction` gains its own `estimateProbability(kind)`. It forwards to `mode` with the fraction's own sample count and seed. The constructor then asks `settings.fraction` for the weight instead of reaching into `settings.fraction.mode`. That is the only line in the probability computation that changes; normalization and the levels are untouched.

The old private constant becomes a public default, `DEFAULT_NUMBER_OF_RANDOM_EXAMPLES` = 4096, next to a new `DEFAULT_RANDOM_SEED` = 157. Making them public lets callers reset to the defaults or compare against them without copying magic numbers. The constant was private before, so renaming it affects nothing outside the class. Its Javadoc is rewritten: it no longer claims the count is fixed, but it still explains that the default count and default seed together make the estimate reproducible. The comment inside `SUMMARY_VOLUME` about the per-call generator changes from "its own seeded generator" to "its own generator from the given seed", which is what the code then does.

Validation has two layers. A sample count of zero would make `summaryVolume / numberOfRandomExamples` a 0/0 NaN. A negative count would skip the loop, leave an average of negative zero and give a weight of negative infinity. A NaN weight poisons the running sum, every level becomes NaN, and `nextKind` returns the first kind forever. So non-positive counts must be rejected. A shared private static check in `Fraction` throws `IllegalArgumentException`. It is used by the setter and also at the top of `SUMMARY_VOLUME`'s estimate, because the three-argument method is public and can be called directly. When reading JSON I throw a `JsonException` with the field name instead, so a bad settings file is reported as a JSON problem, consistent with how `checkAppName` reports a wrong app tag. The seed needs no validation: every `long` is a valid seed for `Random`.

For reading JSON, I use `getJsonNumber` for both fields rather than `getInt(name, default)`. The latter quietly returns the default when the value is present but is not a number, for example the string "abc". That would hide a typo in the settings file. `getJsonNumber` returns null for a missing key, which I map to the default. For a non-number it fails with a `ClassCastException`, which surfaces the problem. I then use `intValueExact` and `longValueExact`, so 4096.5 or a count beyond `int` range raises an error instead of being truncated silently.

Compatibility of stored data is the main constraint. `Settings.setToJson` builds a fresh `Fraction` whenever a "fraction" object is present, and its Javadoc says omitted fields revert to defaults. So an existing file such as {"mode":"SUMMARY_VOLUME"} yields 4096 samples and seed 157, exactly today's values. The weights, probabilities and levels are then bit-for-bit the same. A file with no "fraction" object at all keeps a default `Fraction`, with the same effect. Older code reading a newer file also copes, since the `Fraction.setToJson` it runs only looks up "mode" and ignores other keys.

On the writing side, `Fraction.toJson` will always write the two new keys after "mode". A default `SUMMARY_VOLUME` set then serializes its fraction settings as {"mode":"SUMMARY_VOLUME","numberOfRandomExamples":4096,"randomSeed":157}. This is a visible change in `toJsonString` output, which the add-kind executor returns. I prefer always writing them over writing them only when non-default. A saved kind set should state explicitly which sample count and seed produced its probabilities, so that reloading it later reproduces them even if the defaults ever change.

Settings travel with derived sets. `selectKinds` passes `this.settings` to the new set, so a narrowed set recomputes its probabilities with the same sample count and seed as the parent. I think that is what a user expects. The executors that create an empty set and then set the mode on its settings are unaffected. They simply get default values for the new fields, which they can now also set.

Two examples show the behaviour. Take two kinds, each with fraction 0.5, under `NUMBER_OF_OBJECTS`. Today the weights are 0.5 and 0.5, giving levels 0.5 and 1.0. With any sample count and seed they stay the same, since that mode ignores both. Now take the same kinds under `SUMMARY_VOLUME` with average volumes near 2 and 1. Today the weights come out near 0.25 and 0.5 from 4096 draws of seed 157, normalizing to about 1/3 and 2/3. With no new JSON keys this result is unchanged. With "numberOfRandomExamples": 65536 the two averages are computed from sixteen times as many samples, so the resulting probabilities sit closer to the ideal 1/3 and 2/3. With "numberOfRandomExamples": 0 the read fails with a JSON error naming the field, instead of producing NaN levels.

Tests should pin down several things. A kind set built from JSON without the new keys must give exactly the same `probabilities()` as one built with explicit 4096 and 157. Changing the seed should change the `SUMMARY_VOLUME` probabilities for kinds with variable volume but leave `NUMBER_OF_OBJECTS` probabilities untouched. A `toJson`/`valueOf` round trip must preserve the non-default values. Zero, negative and fractional counts must be rejected, both through the setter and through JSON. `selectKinds` must carry the custom values into the narrowed set.

The change needs one new import, `jakarta.json.JsonNumber`, from the JSON library the file already uses.

@@ -12,6 +12,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -41,15 +42,23 @@
     public static final class Settings {
         public static final class Fraction {
             /**
-             * Fixed sample count; together with the fixed seed below, it makes each volume
-             * estimate reproducible.
+             * Default sample count used by SUMMARY_VOLUME; together with the default seed below,
+             * it makes each volume estimate reproducible. Both can be overridden through the
+             * "numberOfRandomExamples" and "randomSeed" JSON fields or the setters of Fraction.
              */
-            private static final int NUMBER_OF_RANDOM_EXAMPLES_TO_ESTIMATE_AVERAGE_VOLUME = 4096;
+            public static final int DEFAULT_NUMBER_OF_RANDOM_EXAMPLES = 4096;
+            /**
+             * Default seed of the generator that SUMMARY_VOLUME creates for every kind.
+             */
+            public static final long DEFAULT_RANDOM_SEED = 157;
 
             public enum Mode {
                 NUMBER_OF_OBJECTS("number") {
                     @Override
-                    public double estimateProbability(SpherePolyhedronKind kind) {
+                    public double estimateProbability(
+                            SpherePolyhedronKind kind,
+                            int numberOfRandomExamples,
+                            long randomSeed) {
                         return kind.getFraction();
                     }
                 },
@@ -61,17 +70,21 @@
                  */
                 SUMMARY_VOLUME("volume") {
                     @Override
-                    public double estimateProbability(SpherePolyhedronKind kind) {
+                    public double estimateProbability(
+                            SpherePolyhedronKind kind,
+                            int numberOfRandomExamples,
+                            long randomSeed) {
+                        checkNumberOfRandomExamples(numberOfRandomExamples);
                         final double fraction = kind.getFraction();
-                        // Each call creates its own seeded generator, so the result does not
-                        // depend on the order in which the parallel stream in the constructor
-                        // evaluates kinds.
-                        Random r = new Random(157);
+                        // Each call creates its own generator from the given seed, so the result
+                        // does not depend on the order in which the parallel stream in the
+                        // constructor evaluates kinds.
+                        Random r = new Random(randomSeed);
                         double summaryVolume = 0.0;
-                        for (int m = 0; m < NUMBER_OF_RANDOM_EXAMPLES_TO_ESTIMATE_AVERAGE_VOLUME; m++) {
+                        for (int m = 0; m < numberOfRandomExamples; m++) {
                             summaryVolume += kind.newSpherePolyhedrionSummaryVolume(r);
                         }
-                        final double averageVolume = summaryVolume / NUMBER_OF_RANDOM_EXAMPLES_TO_ESTIMATE_AVERAGE_VOLUME;
+                        final double averageVolume = summaryVolume / numberOfRandomExamples;
                         return fraction / averageVolume;
                     }
                 };
@@ -82,7 +95,17 @@
                     this.alternateName = alternateName;
                 }
 
-                public abstract double estimateProbability(SpherePolyhedronKind kind);
+                public abstract double estimateProbability(
+                        SpherePolyhedronKind kind,
+                        int numberOfRandomExamples,
+                        long randomSeed);
+
+                /**
+                 * Estimates with DEFAULT_NUMBER_OF_RANDOM_EXAMPLES and DEFAULT_RANDOM_SEED.
+                 */
+                public double estimateProbability(SpherePolyhedronKind kind) {
+                    return estimateProbability(kind, DEFAULT_NUMBER_OF_RANDOM_EXAMPLES, DEFAULT_RANDOM_SEED);
+                }
 
                 /**
                  * Matching ignores case and accepts either the constant name or the alternate
@@ -101,6 +124,8 @@
             }
 
             private Mode mode = Mode.NUMBER_OF_OBJECTS;
+            private int numberOfRandomExamples = DEFAULT_NUMBER_OF_RANDOM_EXAMPLES;
+            private long randomSeed = DEFAULT_RANDOM_SEED;
 
             public Mode getMode() {
                 return mode;
@@ -109,6 +134,40 @@
             public Fraction setMode(Mode mode) {
                 this.mode = Objects.requireNonNull(mode, "Null mode");
                 return this;
+            }
+
+            public int getNumberOfRandomExamples() {
+                return numberOfRandomExamples;
+            }
+
+            public Fraction setNumberOfRandomExamples(int numberOfRandomExamples) {
+                this.numberOfRandomExamples = checkNumberOfRandomExamples(numberOfRandomExamples);
+                return this;
+            }
+
+            public long getRandomSeed() {
+                return randomSeed;
+            }
+
+            public Fraction setRandomSeed(long randomSeed) {
+                this.randomSeed = randomSeed;
+                return this;
+            }
+
+            /**
+             * Weight of the kind under the current mode, using this object's sample count and seed.
+             */
+            public double estimateProbability(SpherePolyhedronKind kind) {
+                Objects.requireNonNull(kind, "Null kind");
+                return mode.estimateProbability(kind, numberOfRandomExamples, randomSeed);
+            }
+
+            private static int checkNumberOfRandomExamples(int numberOfRandomExamples) {
+                if (numberOfRandomExamples <= 0) {
+                    throw new IllegalArgumentException("Zero or negative number of random examples "
+                            + "for estimating average volume: " + numberOfRandomExamples);
+                }
+                return numberOfRandomExamples;
             }
 
             public Fraction setToJson(JsonObject json) {
@@ -121,6 +180,18 @@
                 Jsons.requireNonNull(mode, json, "mode",
                         "unknown (\"" + s + "\", " + Arrays.toString(Mode.values()) + " allowed)", null);
                 this.setMode(mode);
+                // Missing keys fall back to the defaults; present values must be exact integers.
+                final JsonNumber numberOfRandomExamples = json.getJsonNumber("numberOfRandomExamples");
+                final int n = numberOfRandomExamples == null ?
+                        DEFAULT_NUMBER_OF_RANDOM_EXAMPLES :
+                        numberOfRandomExamples.intValueExact();
+                if (n <= 0) {
+                    throw new JsonException("Invalid JSON: \"numberOfRandomExamples\" must be positive, "
+                            + "but it is " + n);
+                }
+                this.setNumberOfRandomExamples(n);
+                final JsonNumber randomSeed = json.getJsonNumber("randomSeed");
+                this.setRandomSeed(randomSeed == null ? DEFAULT_RANDOM_SEED : randomSeed.longValueExact());
                 return this;
             }
 
@@ -129,6 +200,8 @@
                 // Writes the constant name, not the alternate name; valueOfOrNull accepts both
                 // when reading.
                 builder.add("mode", mode.name());
+                builder.add("numberOfRandomExamples", numberOfRandomExamples);
+                builder.add("randomSeed", randomSeed);
                 return builder.build();
             }
         }
@@ -219,10 +292,10 @@
             this.kindArray[kindIndex++] = kind;
         }
         if (supportFractionProbabilities) {
-            // Runs in parallel because SUMMARY_VOLUME samples many random objects per kind; each
-            // task writes only its own slot.
+            // Runs in parallel because SUMMARY_VOLUME samples many random objects per kind (as
+            // many as the fraction settings request); each task writes only its own slot.
             IntStream.range(0, probabilities.length).parallel().forEach(
-                    k -> probabilities[k] = settings.fraction.mode.estimateProbability(kindArray[k]));
+                    k -> probabilities[k] = settings.fraction.estimateProbability(kindArray[k]));
             double summaryProbability = 0.0;
             for (int k = 0; k < probabilities.length; k++) {
                 summaryProbability += probabilities[k];
